The on-screen remote sends exactly one key per tap, no matter how long a button is held. Scrolling through a long channel list, moving a cursor across a menu or changing the volume by several steps means tapping the same button over and over, which is slow and unlike a physical remote. Holding a navigation, channel, page, volume or seek button should keep sending its key at a steady pace until the finger lifts. Plain taps should behave exactly as they do now, and buttons such as OK, Back, the colour keys, play/pause and the switch to touch mode should not repeat.

Right now the remote is wired in one way only. setupRemoteKeys walks the buttonsIds array and gives every button the fragment as its click listener. onClick then resolves the button id to a key code through keyMap, falling back to keyMap.defaultAction when the id has no entry, and sends that code to the current device unless it is -1. Nothing else listens to the buttons. A press therefore produces one key when the finger lifts, and a long hold gives the same single key as a quick tap.

For a set-top box remote that is a real gap. Users expect to hold down-arrow to run through a guide, or hold volume-up to raise the level, and today they have to tap repeatedly. The need comes straight from the remote's purpose rather than from any general concern, and it only touches this class, because this is where the button-to-key wiring lives.

I want held buttons to repeat, and I want this to sit on top of the existing click path rather than replace it. The simplest hook Android offers is a long-click listener. When a view has one and it returns true, the framework marks the press as a long press and does not fire onClick on release. Taps shorter than the long-press timeout still reach onClick unchanged. So I make the class also implement View.OnLongClickListener and register it only on the buttons that should repeat. That keeps the declaration compatible: it is still a View.OnClickListener and a ControlsListener, so the main activity can keep holding it as a ToolbarFragment and calling getToolbar, getMenuClickListener, resetMenu and showMenu as before.

I considered a touch listener that tracks ACTION_DOWN and ACTION_UP myself. It would give finer control over the initial delay, but it would compete with the click handling. I would have to suppress onClick after a repeat and also handle cancel events and finger slides by hand. The long-click route gets the system's long-press timeout and its pressed-state tracking for free. The repeat loop only needs to ask view.isPressed() before each send: once the finger lifts or slides off, the view is no longer pressed and the loop stops on its own.

The repeatable set is the directional keys, channel plus and minus, PgUp and PgDown, volume up and down, and backward and forward. OK, Back, play/pause and the colour keys should not fire several times from one hold, because a doubled confirm or a doubled home press is harmful rather than helpful. The switch_to_touch button is the most important to leave out. Its keyMap action calls setControlsMode(1) as a side effect and returns -1, and resolving it repeatedly would be wrong. Buttons left out get no long-click listener, so a long hold on them still ends in a normal onClick on release, exactly as now.

To avoid duplicating the lookup, I pull the resolution logic out of onClick into a private resolveKey and the device send into a private sendKey. Both onClick and onLongClick can then use them. onClick keeps its shape: it resolves, unboxes into an int, skips -1 and otherwise sends. The unboxing of a null result still fails the same way it does today when no action and no default exist. In practice defaultAction is set to a KeyAction built from 0 in setupRemoteKeys, so that path is probably never reached. sendKey keeps the silent drop when DeviceUtils has no current device.

onLongClick resolves the key once. If the result is null or -1, it returns false, letting the framework fall back to a normal click. Otherwise it stops any earlier repeat, remembers the view and key in repeatingView and repeatingKey, sends the key immediately and posts keyRepeater on the view after KEY_REPEAT_INTERVAL_MS, which I set to 150 ms. It then returns true. The key is resolved only once per hold. For the mapped keys KeyAction.getValue probably just returns the stored constant anyway, but resolving once means a supplier-backed action would never run per repeat.

keyRepeater checks that repeatingView is still set and still pressed. If so, it sends repeatingKey and posts itself again with the same delay. If not, it calls stopKeyRepeat, which removes pending callbacks from the view and clears repeatingView. All of this runs on the main thread, because long clicks and View.postDelayed both run there, so the two fields need no synchronisation.

There is one lifecycle edge. If the fragment's view is torn down while a button is held, a posted callback could otherwise outlive the binding. onDestroyView therefore calls stopKeyRepeat before getBinding().unbind(), next to the existing subscription disposal. If no repeat is running, repeatingView is null and the call does nothing, so fragments destroyed before onControlsReady are unaffected.

An example shows the difference. Say a user holds volume-up for about one second. Under the present lines, onClick fires once on release and one KEYCODE_VOLUME_UP goes out. Under the new lines, the first key goes out when the long press is recognised, probably around half a second with the default timeout. Further keys follow roughly every 150 ms while the button stays pressed, so about four keys reach the device before the finger lifts, and none is added on release because onLongClick returned true.

A second example is a quick tap on btn_down, or any hold on btn_ok. Neither reaches the new path: the tap ends before the long-press timeout, and btn_ok has no long-click listener. Both send a single KEYCODE_DPAD_DOWN or KEYCODE_DPAD_CENTER through onClick, as today. Holding switch_to_touch still switches the controls mode once and sends nothing.

A test should pin down several things. A tap on a repeatable button sends one key. A long press sends one key immediately and more while the view reports pressed. Clearing the pressed state stops further sends, and no extra key follows release. Non-repeatable buttons, including switch_to_touch, never repeat. onDestroyView leaves no pending callbacks. Finally, with no current device, repeats are dropped silently like single keys.

@@ -34,7 +34,23 @@
  * The default Fragment with Toolbar
  */
 public abstract class ToolbarFragment extends Fragment
-        implements View.OnClickListener, ControlsListener {
+        implements View.OnClickListener, View.OnLongClickListener, ControlsListener {
+
+    /**
+     * Delay between repeated keys while a repeatable remote button is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Buttons whose key keeps being sent while the button is held down.
+     */
+    private static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down,
+            R.id.btn_channel_plus, R.id.btn_channel_minus,
+            R.id.btn_PgUp, R.id.btn_PgDown,
+            R.id.btn_backward, R.id.btn_forward,
+            R.id.btn_volume_up, R.id.btn_volume_down
+    };
 
     /**
      * Maps view ids to KeyActions that yield the key code to send; it is filled in setupRemoteKeys
@@ -54,6 +70,24 @@
      * disposing.
      */
     protected io.reactivex.disposables.Disposable subscription = null;
+
+    /**
+     * The held button and its key while a key repeat runs; null when nothing repeats.
+     */
+    private View repeatingView = null;
+    private int repeatingKey = -1;
+
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null && repeatingView.isPressed()) {
+                sendKey(repeatingKey);
+                repeatingView.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
 
     /**
@@ -157,6 +191,9 @@
             subscription.dispose();
         }
 
+        // No repeat may outlive the views it is posted on.
+        stopKeyRepeat();
+
         getBinding().unbind();
     }
 
@@ -203,6 +240,11 @@
         for (int id : buttonsIds) {
             //noinspection ConstantConditions
             view.findViewById(id).setOnClickListener(this);
+        }
+
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            //noinspection ConstantConditions
+            view.findViewById(id).setOnLongClickListener(this);
         }
 
         // Ids that have no entry of their own fall back to this action, which is built from 0.
@@ -264,9 +306,36 @@
     @Override
     public void onClick(View view) {
 
-        // Resolves the pressed button's id to a key code through keyMap, using the default action
-        // when the id has no entry of its own.
-        Integer buttonId = view.getId();
+        int key = resolveKey(view.getId());
+
+        // -1 means the action has already done its work and no key goes out.
+        if (key != -1) {
+            sendKey(key);
+        }
+    }
+
+    /**
+     * Holding a repeatable button sends its key once right away and then again every
+     * KEY_REPEAT_INTERVAL_MS until the button is released. Returning true keeps onClick from
+     * sending one more key on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Integer key = resolveKey(view.getId());
+        if (key == null || key == -1) {
+            return false;
+        }
+        stopKeyRepeat();
+        repeatingView = view;
+        repeatingKey = key;
+        sendKey(key);
+        view.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Resolves the pressed button's id to a key code through keyMap, using the default action
+    // when the id has no entry of its own.
+    private Integer resolveKey(Integer buttonId) {
         Integer action;
         if (!keyMap.actions.containsKey(buttonId)) {
             if (keyMap.defaultAction != null) {
@@ -278,16 +347,21 @@
         } else {
             action = keyMap.actions.get(buttonId).getValue();
         }
-
-        int key = action;
-
-        // -1 means the action has already done its work and no key goes out.
-        if (key != -1) {
-            // When no device is current, the key is dropped without any error.
-            DeviceUtils.getInstance().getCurrentDevice().ifPresent(device -> {
-
-                device.sendKey(key);
-            });
+        return action;
+    }
+
+    private void sendKey(int key) {
+        // When no device is current, the key is dropped without any error.
+        DeviceUtils.getInstance().getCurrentDevice().ifPresent(device -> {
+
+            device.sendKey(key);
+        });
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(keyRepeater);
+            repeatingView = null;
         }
     }
 
